Changing either end of an axis range always keeps the division count and stretches the unit, so extending a range turns a tidy unit of 1 into something like 1.2. Callers need a way to change the range while keeping the unit, letting the division count follow.

Today setFrom and setTo store the new end of the range and then call updateDivAndAxis with fixDiv set to true. That keeps div[i] and recomputes unit[i] as (to − from) / div. The private helper already supports the other mode: with fixDiv false it keeps the unit and recomputes div as (to − from) / unit. No public method reaches that mode for a range change, though. Only setUnit uses it. A caller that wants to widen the range without disturbing the step between ticks has two options. It can call setTo and then setUnit with the old unit, which recomputes twice. Or it can write the arrays directly.

I want setFrom and setTo each to take a keepUnit flag that maps onto the existing helper as fixDiv = !keepUnit. The two-argument versions stay and delegate with keepUnit false, so GraphManager's calls keep their current behaviour. I prefer a per-call flag over a stored option. A stored option would be a new field in a Serializable class and would also make the existing setters behave differently depending on hidden state. The class header comment says the range setters always keep the division count, so I need to reword it to mention the new mode.

Take the defaults: −5..5, unit 1, div 10. setTo(0, 7) still gives div 10 and unit 12/10 = 1.2. setTo(0, 7, true) gives unit 1 and div 12. As with setUnit, div need not be whole: setTo(0, 5.5, true) gives div 10.5. When keepUnit is true the division uses unit[i], so a zero unit would throw ArithmeticException. A zero unit arises if the range was previously collapsed to a single value, or if zero was passed to setUnit, which stores it before its own division throws. When keepUnit is false the division uses div[i], which is the case that exists today.

A test should check that both two-argument setters match the flag-false results. It should also check that keepUnit true leaves unit[i] unchanged and sets div[i] to (to − from) / unit under the configured MathContext. axisLength must stay the same in both modes.

@@ -2,7 +2,8 @@
  * Stores the axis settings for a graph, one slot per axis (0, 1, 2), as public fields and arrays.
  * The arrays hold each axis's range, unit, on-screen axis length and division count. The setters
  * keep unit × div equal to to − from: changing an end of the range keeps the division count and
- * recomputes the unit, while changing the unit recomputes the division count. toAxisCoordinate and
+ * recomputes the unit unless the caller asks to keep the unit instead, while changing the unit
+ * recomputes the division count. toAxisCoordinate and
  * toMathCoordinate convert values in both directions around the midpoint of the range. Colors come
  * from applyTheme, and deserialization passes through upgradeVersion to fill fields from the older
  * AxisAppearance layout.
@@ -130,8 +131,16 @@
 	 * Keeps the division count; e.g. from 0 with to 5 and div 10 gives unit 0.5.
 	 */
 	public void setFrom(int i, BigDecimal from) {
+		setFrom(i, from, false);
+	}
+	
+	/**
+	 * keepUnit true keeps the unit and recomputes the division count instead; e.g. from 0 with
+	 * to 5 and unit 1 gives div 5.
+	 */
+	public void setFrom(int i, BigDecimal from, boolean keepUnit) {
 		this.from[i] = from;
-		updateDivAndAxis(i, true);
+		updateDivAndAxis(i, !keepUnit);
 	}
 	
 	/**
@@ -144,8 +153,15 @@
 	}
 	
 	public void setTo(int i, BigDecimal to) {
+		setTo(i, to, false);
+	}
+	
+	/**
+	 * Same choice as setFrom: keepUnit true keeps the unit and recomputes the division count.
+	 */
+	public void setTo(int i, BigDecimal to, boolean keepUnit) {
 		this.to[i] = to;
-		updateDivAndAxis(i, true);
+		updateDivAndAxis(i, !keepUnit);
 	}
 	
 	/**
